The number extraction card is always built from a bare modifier stretched to full width. Screens cannot add padding, a test tag or other modifiers to it. Callers should be able to supply their own card modifier, and existing callers should keep today's layout unchanged.

In `invoke`, the card's modifier comes from `ModifierExtensions.fillMaxWidth(Modifier.Companion, 1.0F)`. Starting from `Modifier.Companion` means nothing set by the screen can reach the card. A caller that wants spacing around the card, a semantics or test tag, or a click area has to wrap the whole grid cell in another layout. This class exists to place the card, so the card's modifier is the natural thing for it to accept.

I'll add a public final `cardModifier` field and a second constructor that takes it as a trailing argument. The existing nine-argument constructor stays with the same parameter order and delegates with `Modifier.Companion`, so current call sites compile and behave as they do now. In `invoke`, `fillMaxWidth` receives `this.cardModifier` in place of `Modifier.Companion`. That is the same function called the same way, only on a different receiver chain.

I considered two alternatives. One is to let callers replace the whole modifier, which drops the full-width behaviour the class comment promises. The other is to append the caller's modifier after `fillMaxWidth`. Prepending keeps full width as the last step of the chain, so a caller's padding is applied outside the stretched card, the usual Compose ordering. With the old constructor the chain is `Modifier.Companion.fillMaxWidth(1f)`, identical to today. With a caller modifier such as padding of 8 dp, the chain becomes padding then `fillMaxWidth(1f)`, so the card fills the remaining width inside the padding.

The constructor javadoc describes argument order, so it needs a note that the modifier is an optional last argument. A `null` modifier is not meaningful. Callers wanting no extra behaviour should use the old constructor or pass `Modifier.Companion`. A test should check two things. The old constructor must store `Modifier.Companion` in `cardModifier`. A supplied modifier must be stored unchanged, with every other field still assigned from its matching parameter.

@@ -33,13 +33,23 @@
     public final MutableState pendingAction;
     public final State uiState;
     public final ExtractNumbersViewModel viewModel;
+    public final Modifier cardModifier;
 
     /**
      * The constructor order differs from the field order. Launchers and context come first, then
      * the four mutable states, the UI state and the view model, and callers must pass arguments in
-     * that order.
+     * that order. This form uses no extra card modifier.
      */
     public ExtractNumbersContent(ActivityResultLauncher onSelect, ActivityResultLauncher onCopy, Context context, MutableState numbersText, MutableState selectedNumbers, MutableState isExtracting, MutableState pendingAction, State uiState, ExtractNumbersViewModel viewModel) {
+        this(onSelect, onCopy, context, numbersText, selectedNumbers, isExtracting, pendingAction, uiState, viewModel, Modifier.Companion);
+    }
+
+    /**
+     * Same argument order as above, followed by a modifier applied to the card before it is
+     * stretched to full width. Pass Modifier.Companion for no extra behaviour.
+     */
+    public ExtractNumbersContent(ActivityResultLauncher onSelect, ActivityResultLauncher onCopy, Context context, MutableState numbersText, MutableState selectedNumbers, MutableState isExtracting, MutableState pendingAction, State uiState, ExtractNumbersViewModel viewModel, Modifier cardModifier) {
+        this.cardModifier = cardModifier;
         this.numbersText = numbersText;
         this.selectedNumbers = selectedNumbers;
         this.isExtracting = isExtracting;
@@ -62,7 +72,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1020352038, $dirty, -1, "com.mitavo.plus.ui.whatsapp.screens.ExtractNumbersScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ExtractNumbersScreen.kt:227)");
             }
-            Modifier modifier = ModifierExtensions.fillMaxWidth(Modifier.Companion, 1.0F);
+            // The caller's modifier comes first, so full width is applied inside any padding it adds.
+            Modifier modifier = ModifierExtensions.fillMaxWidth(this.cardModifier, 1.0F);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
             }
